The date headers in the tracked-programs list show only the day, so with a group collapsed there is no way to tell how many tracked programs sit under it without expanding it. I would like an option that makes each header, and the pinned header at the top of the list, also show how many programs the group holds. The option should be off by default so current screens look exactly as they do now. Empty groups should keep their existing placeholder text, and the group header and the pinned header must always show the same text.

Today the header text is worked out in two places. getGroupView looks up the group's list through groupKeys and maps. If the list has entries, it sets the title to TimeUtil.formatDate of the first track's start_time, and otherwise to the placeholder "无". configureQQHeader repeats the same if/else into groupName, and a comment there promises the pinned header matches the group's own header. Nothing in either place uses the size of the list beyond checking it against zero. A collapsed group therefore says nothing about how much is inside it.

The wanted outcome is an opt-in count. With the option on, a group whose formatted date is D and which holds three tracks should read "D (3)". With it off, it should read just D, as it does now. The count is the size of the same list the adapter already returns from getChildrenCount, so it always agrees with the number of rows the group expands to.

Because the title is computed twice, adding the count in both places would mean keeping two copies of a growing piece of logic in step. The comment in configureQQHeader already states that the two must match. I will pull the title logic into one private method, buildGroupTitle(int groupPosition), and have getGroupView and configureQQHeader both call it. That makes the promise in the comment structural rather than something each future change has to remember. I will reword that comment to say the pinned header uses the same method.

I considered using a layout change, such as a second TextView in group_header for the count. That would need a new view id, would have to exist in whatever layout backs the pinned header, and would need its own visibility handling in the alpha == -100 branch, which currently hides only myChannelTitle. Appending the count to the existing title text avoids all of that. When the alpha branch hides the title, the count goes with it, which is the behaviour I would expect.

The option is a private boolean field, showTrackCount, defaulting to false, with a public setter and a getter. The setter calls notifyDataSetChanged so that headers already on screen are rebound with the new text. getGroupView inflates a fresh header each time, so rebinding picks up the new title. The pinned header is configured by the list itself, probably on its next layout or scroll pass, so it may update a moment later than the group headers. I still have to check whether TitleExpandableList refreshes it on a data change. Since it goes through the same method, it cannot drift from the group headers once it is redrawn.

For empty groups I will keep "无" with no count even when the option is on. "无 (0)" would say the same thing twice, and the task asks that the placeholder stay as it is. So the count is appended only when the list is non-empty, which matches the existing size()>0 branch. With the option on, an empty group still reads "无", and a one-track group reads "D (1)".

Nothing about the constructor changes. The existing call sites build the adapter with the same six arguments and never touch the new setter, so they keep getting date-only headers. That includes the activity callback and the test that constructs it with a single key of 0 and binds child rows. getChildView, getQQHeaderState and the click-status map do not involve the title at all and stay as they are. I also leave the local String groupName = "" in configureQQHeader in place, so only the if/else that fills it is replaced.

The placeholder string and the call to TimeUtil.formatDate are reused exactly as they appear, with the same argument expression on the first track's start_time. The date part of every header is byte-for-byte what it is today. The only new text is the " (n)" suffix, and only when the flag is set. The file's top comment describes how headers are driven, so I will add a sentence there noting the optional count. The getGroupView javadoc describes the title's composition, so I will point it at the shared method and mention the suffix.

A test should pin down three things. First, with the default setting, a group header built through getGroupView for key 0 carries the formatted date alone, the same as before. Second, after setShowTrackCount(true), the same group with three tracks ends in " (3)", and configureQQHeader on a header view for that position produces identical text. Third, an empty group reads "无" with the option on and with it off. It is also worth checking that isShowTrackCount reflects the last value set.

Walking one input through both versions: key 0 maps to three tracks whose first start_time formats to D. Today getGroupView and configureQQHeader both produce D. After the change, with the flag untouched, both still produce D. After setShowTrackCount(true), both produce "D (3)". Adding a fourth track to that list and notifying the adapter makes both read "D (4)" without further work, because the count is read from the list at bind time rather than stored.

@@ -4,7 +4,8 @@
  * key to list. For each child row a throwaway Program and Channel are built from the track and
  * passed to the progress, reminder and radio helpers, while play_status decides which widgets
  * show. Per-group click status lives in groupStatusMap, and getQQHeaderState and configureQQHeader
- * drive the pinned header for the group at the top.
+ * drive the pinned header for the group at the top. Both headers take their text from one place and
+ * can optionally append the number of tracks in the group.
  */
 package com.soldania.epg.android.adapter;
 
@@ -62,6 +63,12 @@
 	 */
 	private HashMap<Integer, Integer> groupStatusMap = new HashMap<Integer, Integer>();
 
+	/**
+	 * When true, the group headers and the pinned header append the group's track count to the
+	 * date, e.g. "date (3)". Off by default, so headers show the date alone.
+	 */
+	private boolean showTrackCount = false;
+
 	public MyProjectAdapter(
 			HashMap<Integer, ArrayList<ProgramTrack>> groupMap,
 			BaseActivity activity, TitleExpandableList listView,
@@ -75,6 +82,19 @@
 		this.channelImage = channelImage;
 	}
 
+	/**
+	 * Turns the track count in the headers on or off and rebinds the list so visible headers pick
+	 * up the new text.
+	 */
+	public void setShowTrackCount(boolean show) {
+		this.showTrackCount = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTrackCount() {
+		return showTrackCount;
+	}
+
 	public int getGroupCount() {
 		return groupKeys.size();
 	}
@@ -108,8 +128,8 @@
 	}
 
 	/**
-	 * A new header is inflated on every call, and convertView is not reused. The title is the
-	 * formatted date of the group's first track's start_time, or a placeholder for an empty group.
+	 * A new header is inflated on every call, and convertView is not reused. The title comes from
+	 * buildGroupTitle, which the pinned header uses too.
 	 */
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
@@ -117,14 +137,27 @@
 		// group header layout
 		View contentView = inflater.inflate(R.layout.group_header,
 				null);
+		((TextView)contentView.findViewById(R.id.myChannelTitle)).setText(buildGroupTitle(groupPosition));
+		return contentView;
+	}
+
+	/**
+	 * The formatted date of the group's first track's start_time, or a placeholder for an empty
+	 * group. With showTrackCount on, a non-empty group gets its track count appended, e.g.
+	 * "date (3)"; an empty group keeps the placeholder alone.
+	 */
+	private String buildGroupTitle(int groupPosition) {
+		ArrayList<ProgramTrack> tracks = maps.get(groupKeys.get(groupPosition));
 		String title = "无";
-		if(maps.get(groupKeys.get(groupPosition)).size()>0){
-			title = TimeUtil.formatDate(maps.get(groupKeys.get(groupPosition)).get(0).start_time);
+		if(tracks.size()>0){
+			title = TimeUtil.formatDate(tracks.get(0).start_time);
+			if(showTrackCount){
+				title = title + " (" + tracks.size() + ")";
+			}
 		}else{
 			title = "无";
 		}
-		((TextView)contentView.findViewById(R.id.myChannelTitle)).setText(title);
-		return contentView;
+		return title;
 	}
 
 	
@@ -349,13 +382,9 @@
 		header.setVisibility(View.VISIBLE);
 		String groupName = "";
 		
-		// The title is built the same way as in getGroupView, so the pinned header matches the
-		// group's own header.
-		if(maps.get(groupKeys.get(groupPosition)).size()>0){
-			groupName = TimeUtil.formatDate(maps.get(groupKeys.get(groupPosition)).get(0).start_time);
-		}else{
-			groupName = "无";
-		}
+		// The title comes from buildGroupTitle, as in getGroupView, so the pinned header matches
+		// the group's own header, track count included.
+		groupName = buildGroupTitle(groupPosition);
 		((TextView) header.findViewById(R.id.myChannelTitle))
 				.setText(groupName);
 
